The dead-letter tests only check the refusing side of each limit. Selecting 101 rows is refused, but nothing shows that exactly 100 rows are still activated. A creation-date range beyond three months raises an error, but no test shows that a shorter range is accepted and filters correctly. The claim of one operation log per batch is checked by reading only the first log row, so extra log rows would go unnoticed. Filtering by subscription name is never exercised. The tests should cover the allowed side of these limits and count the operation logs exactly.

The header comment of this test class says that activation writes one operation log for the whole batch. Both activation tests check this with `Db.rows("select fopdesc from t_wf_oplog").get(0).get("fopdesc")`. That expression reads the first row and ignores any others. If the plugin wrote one log per id, or logged the same batch twice, the assertion would still pass as long as the first row carried the expected text. So the promise in the header is only half checked. I want an assertion on the whole list of descriptions, so that the number of rows counts as well as the text of the first one.

The 100-row limit has the same gap. The second test selects rows 0 to 100, which is 101 rows, and expects "tip: 最多选择100条数据。" with nothing moved to t_evt_jobrecord. That pins the refusal. It does not pin where the limit sits. A plugin that refused at 100 instead of above 100 would pass every current assertion. The natural companion is to select exactly 100 of the same 101 rows and expect success. Then 100 rows are in t_evt_jobrecord, one dead letter remains, and the list has refreshed to that single row.

The three-month date check is covered the same way. The first test filters from 2024-01-01 to 2024-05-01 and expects the "操作时间" error note. Nothing shows that a range inside the limit is accepted. Nothing shows that the filter then keeps the rows whose fcreatedate falls inside it. I pick 2024-04-01 to 2024-05-31. That is comfortably under three months, so the test does not depend on how the plugin counts months at the edge. Both seeded jobs fall inside it: 101 at 2024-05-01 10:00 and 102 at 2024-05-02 10:00. The expected pks are therefore 101 and 102, and no note should start with "error:". This has to run on a fresh list. The first test already leaves an error note in `list.notes`, and a "no error" check on that list would fail for reasons unrelated to the new range.

Subscription names are resolved and asserted in the formatted rows, "订阅甲" for job 101. The first test filters only on `evtname` and `createdate`. A filter on `evtsubscriptionname` with "订阅甲" should keep only 101. Job 102 points at subscription 99, which does not exist, so it has no subscription name to match. This probably goes through the same filter path as the event name, but it deserves its own assertion.

Two more things get repeated once these cases exist. The permission grant insert for user 1 on evt_deadletterjob with item '1RG9K85FQ=HP' appears in both activation tests. The second test builds it into a StringBuilder together with the loop of 99 extra dead letters. The new tests need the grant and, for the exact-100 case, the same 99 rows. I want small private helpers next to `ids`: one that grants activation, one that adds the extra dead letters starting at fid 1000, and one that returns every fopdesc from t_wf_oplog. The extra dead letters keep the shape the existing loop uses, fid 1000 + i with fstate 'failed'. The second test keeps its meaning when it calls them. Issuing the grant and the inserts as two `Host.sql` calls instead of one concatenated script should not matter, since each statement stands on its own.

I considered keeping the inline SQL and copying it into the new tests. That would give three copies of a grant row whose permission item string has to match exactly. If one copy drifted, the test would silently check the no-permission path. A helper removes that risk and keeps the literal character for character as it is today.

For the op log helper I return the descriptions without an ORDER BY. I do not know which ordering column t_wf_oplog offers, and I do not want to depend on one. Where a test expects a single log, `List.of(expected)` against the helper's result pins both the text and the count. Where a test expects two logs, I check the size and use `containsAll` on the two texts, so row order does not matter.

Here is how the existing tests read afterwards. In the first test, after the grant and a click on "baractivate", `opDescs()` must equal `List.of("将异常Id[101]激活")`. Under the current lines, a table holding "将异常Id[101]激活" and a second row "将异常Id[101]激活" passes. Under the new lines it fails, because the list has two elements. In the second test, the partial failure writes "将异常Id[101,102]激活". The new check requires it to be the only row, which matches the "one operation log for the whole batch" wording.

A new test pins that the logging is per click and not per session. It activates 101 alone, then 102 alone, on the same list. The list refreshes after the first activation, so selecting 102 by pk afterwards is well defined. After both clicks t_evt_jobrecord holds 101 and 102, t_evt_deadletterjob is empty, and there are exactly two log rows, "将异常Id[101]激活" and "将异常Id[102]激活". This complements the batch assertions. One click gives one row, and two clicks give two rows, not one merged row.

For the exact-100 test the selection is `IntStream.range(0, 100)`, the same idiom the file already uses for 101. The expectations are the "success: 激活成功。" note, no "最多选择" tip, 100 ids in t_evt_jobrecord, one id left in t_evt_deadletterjob, one log row, a list of one row, and an empty selection. I count rows instead of listing ids. The ordering of fids 1000 and up in the list is not pinned anywhere, so I cannot say which of the 101 rows is left over. The counts alone already show the boundary.

One edge case in the note checks: `list.notes` is compared with `contains` on string literals and printed with `toString`, so it holds strings. I still wrap each element in `String.valueOf` before `startsWith`, so the lambda compiles whatever the declared element type is. The new tests that call `Host.sql` through the helpers declare `throws Exception`, as the existing activation tests do. The filter test declares it too, because the first test, which calls `Host.filter`, declares it.

Nothing existing is loosened. Every current assertion either stays or is replaced by a stricter one: the first-row read becomes a whole-list equality. The header comment gets a sentence saying that both limits are checked on the allowed side as well as on the refused one, so the description matches what the class covers. The J24 form tests are untouched. None of the new cases concern the form plugin.

@@ -3,7 +3,8 @@
  * subscription has localized names and whose stack message is JSON with the cause marker, and job
  * 102, whose subscription 99 does not exist. Activation needs a permission grant row. It moves the
  * selected dead letters into t_evt_jobrecord, writes one operation log for the whole batch and
- * refreshes the list.
+ * refreshes the list. Activation accepts at most 100 rows and the creation date filter at most three
+ * months; both limits are checked on the allowed side as well as on the refused one.
  */
 package kd.bos.bec.log;
 
@@ -41,6 +42,30 @@
      */
     private static List<Object> ids(String table) {
         return Db.rows("select fid from " + table + " order by fid").stream().map(r -> r.get("fid")).toList();
+    }
+
+    /**
+     * Returns every operation log description, so a test sees how many logs were written and not
+     * only the first one.
+     */
+    private static List<Object> opDescs() {
+        return Db.rows("select fopdesc from t_wf_oplog").stream().map(r -> r.get("fopdesc")).toList();
+    }
+
+    /**
+     * Grants user 1 the activation permission on the dead-letter entity.
+     */
+    private static void grantActivation() throws Exception {
+        Host.sql("insert into t_perm_grant (fid, fuserid, fentity, fpermitem) values (1, 1, 'evt_deadletterjob', '1RG9K85FQ=HP')");
+    }
+
+    /**
+     * Adds dead letters 1000 up to 1000 + count - 1, all in state failed.
+     */
+    private static void addDeadLetters(int count) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) sql.append("insert into t_evt_deadletterjob (fid, fstate) values (").append(1000 + i).append(", 'failed');");
+        Host.sql(sql.toString());
     }
 
     @Test
@@ -66,14 +91,14 @@
         assertTrue(list.notes.contains("tip: 您没有“激活”权限。"));
         assertEquals(List.of(), ids("t_evt_jobrecord"));
         // With a grant row for user 1 on this entity, the same click activates job 101.
-        Host.sql("insert into t_perm_grant (fid, fuserid, fentity, fpermitem) values (1, 1, 'evt_deadletterjob', '1RG9K85FQ=HP')");
+        grantActivation();
         Host.item(list, "baractivate");
         assertTrue(list.notes.contains("success: 激活成功。"));
-        // 101 is now a job and no longer a dead letter. The op log names it, and the list
+        // 101 is now a job and no longer a dead letter. The single op log names it, and the list
         // refreshes to one row with the selection cleared.
         assertEquals(List.of(101L), ids("t_evt_jobrecord"));
         assertEquals(List.of(102L), ids("t_evt_deadletterjob"));
-        assertEquals("将异常Id[101]激活", Db.rows("select fopdesc from t_wf_oplog").get(0).get("fopdesc"));
+        assertEquals(List.of("将异常Id[101]激活"), opDescs());
         assertEquals(1, list.rows.size());
         assertTrue(list.getSelectedRows().isEmpty());
         Host.link(list, 0, "businesskey");
@@ -82,11 +107,24 @@
     }
 
     @Test
+    void j23FiltersBySubscriptionNameAndAcceptsARangeWithinThreeMonths() throws Exception {
+        ListView list = Host.list("evt_deadletterjob");
+        // The localized subscription name filters as the event name does; job 102 has none.
+        Host.filter(list, "evtsubscriptionname", "=", "订阅甲");
+        assertEquals(List.of(101L), list.rows.stream().map(ListView::pkOf).toList());
+        Host.filter(list, null, null, null);
+        // April 1 to May 31 lies within three months, so no error is noted and both jobs show.
+        Host.filter(list, "createdate", ">=", "2024-04-01 00:00:00");
+        Host.filter(list, "createdate", "<=", "2024-05-31 00:00:00");
+        assertTrue(list.notes.stream().noneMatch(n -> String.valueOf(n).startsWith("error:")), list.notes.toString());
+        assertEquals(List.of(101L, 102L), list.rows.stream().map(ListView::pkOf).toList());
+    }
+
+    @Test
     void j23ActivationRefusesOverAHundredAndReportsEachFailedId() throws Exception {
-        StringBuilder sql = new StringBuilder("insert into t_perm_grant (fid, fuserid, fentity, fpermitem) values (1, 1, 'evt_deadletterjob', '1RG9K85FQ=HP');");
+        grantActivation();
         // 99 more dead letters bring the list to 101 rows, so 101 rows can be selected.
-        for (int i = 0; i < 99; i++) sql.append("insert into t_evt_deadletterjob (fid, fstate) values (").append(1000 + i).append(", 'failed');");
-        Host.sql(sql.toString());
+        addDeadLetters(99);
         ListView list = Host.list("evt_deadletterjob");
         // Selecting 101 rows exceeds the 100-row limit, so nothing is activated.
         Host.select(list, java.util.stream.IntStream.range(0, 101).toArray());
@@ -100,7 +138,41 @@
         Host.item(list, "baractivate");
         assertTrue(list.notes.contains("error: ID为101的任务激活失败。"), list.notes.toString());
         assertEquals(List.of(102L), ids("t_evt_jobrecord"));
-        assertEquals("将异常Id[101,102]激活", Db.rows("select fopdesc from t_wf_oplog").get(0).get("fopdesc"));
+        assertEquals(List.of("将异常Id[101,102]激活"), opDescs());
+    }
+
+    @Test
+    void j23ActivationAcceptsExactlyAHundred() throws Exception {
+        grantActivation();
+        addDeadLetters(99);
+        ListView list = Host.list("evt_deadletterjob");
+        // 100 of the 101 rows is the limit itself, so all of them are activated.
+        Host.select(list, java.util.stream.IntStream.range(0, 100).toArray());
+        Host.item(list, "baractivate");
+        assertTrue(list.notes.contains("success: 激活成功。"), list.notes.toString());
+        assertTrue(list.notes.stream().noneMatch(n -> String.valueOf(n).startsWith("tip: 最多选择")), list.notes.toString());
+        assertEquals(100, ids("t_evt_jobrecord").size());
+        assertEquals(1, ids("t_evt_deadletterjob").size());
+        // One batch writes one op log, however many ids it names.
+        assertEquals(1, opDescs().size());
+        assertEquals(1, list.rows.size());
+        assertTrue(list.getSelectedRows().isEmpty());
+    }
+
+    @Test
+    void j23EachActivationClickWritesItsOwnLog() throws Exception {
+        grantActivation();
+        ListView list = Host.list("evt_deadletterjob");
+        Host.selectPk(list, 101L);
+        Host.item(list, "baractivate");
+        // The list has refreshed to job 102 alone, which the second click activates.
+        Host.selectPk(list, 102L);
+        Host.item(list, "baractivate");
+        assertEquals(List.of(101L, 102L), ids("t_evt_jobrecord"));
+        assertEquals(List.of(), ids("t_evt_deadletterjob"));
+        List<Object> descs = opDescs();
+        assertEquals(2, descs.size(), descs.toString());
+        assertTrue(descs.containsAll(List.of("将异常Id[101]激活", "将异常Id[102]激活")), descs.toString());
     }
 
     @Test
